When a contact has several email addresses or organizations, the address book loader keeps whichever row the provider happens to return first, not the one the user marked as default. The loader should prefer the default email and the default organization, so imported customers get the details the user actually uses.

loadContacts runs a separate query for email rows and for organization rows of each contact, and in both cases it reads only the row that moveToFirst lands on. Both queries pass null as the sort order, so which row comes first is up to the contacts provider, probably the oldest row. The contacts data already records the user's choice: each data row carries IS_PRIMARY, and IS_SUPER_PRIMARY marks the default across raw contacts. The loader ignores both flags, so a contact whose default address is the second one imports with the wrong email.

This matters beyond display. containsContact compares a customer's email with the contact's email to decide whether the contact is already stored, and ContactListFragment runs that check on the loaded contacts. If the loader picks a different address than the one the user normally uses, a contact that is already a customer may not be recognised.

The least invasive fix is to let the provider order the rows. I pass a sort order of IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, to the email query and to the organization query, and keep the moveToFirst logic as it is. I could loop over every row and test the flags in Java, but that duplicates what the query can already do and adds code to a loop that already runs three queries per contact. Both columns are defined on ContactsContract.Data, which the file already uses, and the email and organization queries both return data rows, so the columns are there. I leave the structured-name query alone, because it already has its own GIVEN_NAME ordering.

For edge cases: a contact with a single email or organization gets the same result as today. When no row is flagged, all rows tie and the order is again up to the provider, just as it is now. For example, a contact with work@example.org added first and home@example.org marked as default currently imports work@example.org; with the new order it imports home@example.org. A test should fill a fake resolver with two email rows where only the second is primary and check that the Contact holds the second address, then do the same for organization company and title. I also update the two comments that say only the first row counts, so they explain why the first row is the default one.

@@ -103,8 +103,12 @@
 								null,
 								ContactsContract.CommonDataKinds.Email.CONTACT_ID
 										+ " = ?", new String[] { contactId },
-								null);
-				// Only the first email row is kept when a contact has several.
+								ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+										+ ContactsContract.Data.IS_PRIMARY
+										+ " DESC");
+				// Only the first email row is kept when a contact has several; the
+				// sort order puts the default address (super primary, then primary)
+				// first, so it wins over the others.
 				if (emailCur.moveToFirst()) {
 					email = emailCur
 							.getString(emailCur
@@ -120,9 +124,12 @@
 						contactId,
 						ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE };
 				Cursor orgCur = cr.query(ContactsContract.Data.CONTENT_URI,
-						null, orgWhere, orgWhereParams, null);
+						null, orgWhere, orgWhereParams,
+						ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+								+ ContactsContract.Data.IS_PRIMARY + " DESC");
 				// Company comes from the organization row's DATA column and the title from its
-				// TITLE column, and only the first row counts.
+				// TITLE column, and only the first row counts; the default organization is
+				// sorted ahead of the rest.
 				if (orgCur.moveToFirst()) {
 					company = orgCur
 							.getString(orgCur
